Callers of the execution environment client have no way to tune the underlying web service proxy. The only thing they can choose is the endpoint address. There is no way to pass request-context settings such as the runtime's connect or receive timeouts, so a synchronizer connecting to an unresponsive environment waits as long as the JAX-WS runtime's defaults allow.

Callers should be able to hand extra request-context properties to the client when they create it. Existing code that passes only an address must behave exactly as before. The address passed in must remain the endpoint actually used.

Today the constructor builds an `ExecutionEnvironmentManagerService` from its WSDL constants and takes the port proxy from it. It then makes exactly one change to the proxy's JAX-WS request context: `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` is set to the given address. Nothing else about the proxy can be configured from outside. The proxy is private and assigned once, and the class offers no hook between building the proxy and first using it.

The connection manager creates one of these per endpoint address and immediately calls `getExecutionEnvironmentInformation` and `getResourceIdentifiers` on it. Synchronizer threads and URI resolvers hold on to clients and call `getContent` or `getAdditionalContent`. All of these depend on the runtime's default timeouts. A caller that wants a bounded wait, or any other per-proxy setting, has no way to supply one. The property names for such settings differ between JAX-WS implementations.

For that reason I don't want this class to choose timeout property names itself. Hard-coding one vendor's keys would silently do nothing on another runtime, and setting several vendors' keys at once is guesswork. The better fit is to accept a map of request-context properties from the caller and copy it into the proxy's request context. The caller knows which runtime it deploys on. The class keeps its job of building and addressing the proxy, and any property the runtime understands becomes available without further changes here.

I'll add a second constructor taking `(String address, Map<String, ?> requestProperties)`. The existing single-argument constructor delegates to it with an empty map. This keeps every current call site, such as `new ExecutionEnvironmentConnectionClientImpl(endpointAddress)`, compiling and behaving identically. The request context after construction still holds only what the proxy put there plus the endpoint address. The parameter type is `Map<String, ?>` so a caller can pass a `Map<String, Long>` or a `Map<String, Object>` without casting. `putAll` on the `Map<String, Object>` request context accepts it because the wildcard is a subtype of `Object`. A null map is treated the same as an empty one, since "no extra properties" is the natural reading and failing construction over it would help no one.

Ordering is the one real edge case. A caller's map could itself contain `ENDPOINT_ADDRESS_PROPERTY`. I apply the caller's properties first and set the endpoint address last, so the address argument always wins. This preserves the class's promise that the object is bound to the address it was constructed with. The comment on that line says so, because the order matters.

Two examples. First, with a map holding one runtime-specific receive-timeout key mapped to `5000L`, the current code has no way to accept it. The new constructor puts that key into the request context alongside the endpoint address, and each of the four operations runs through the configured proxy. Second, with a map holding `ENDPOINT_ADDRESS_PROPERTY` mapped to some different address, the copied value is overwritten by the constructor's address in its final statement. Calls still go to the address argument.

Other parts also need attention. The new constructor needs imports for `java.util.Map` and `java.util.Collections`. The file header describes the constructor as making a single endpoint override through the request context, and the class Javadoc describes the proxy as built and then pointed at the address. Both should say that optional caller properties are applied too, and that the address takes precedence. The four forwarding methods stay untouched, since the proxy they use is simply configured more fully.

A test should pin down three things. First, after the single-argument constructor, the proxy's request context endpoint equals the address. Second, a custom key passed in the map appears in the request context with the same value. Third, an endpoint address smuggled in through the map is overridden by the constructor argument. A null map should also construct without error and leave the endpoint set.

@@ -2,9 +2,10 @@
  * Gives callers an ExecutionEnvironmentManager bound to one endpoint address for as long as the
  * object lives. The constructor gets the WSDL URL and service name from constants on
  * ExecutionEnvironmentManagerService, asks that service for its port proxy, and stores the proxy.
- * It then overrides the proxy's endpoint through the JAX-WS request context. All four operations
- * go through that single proxy, so arguments, results and declared faults pass between caller and
- * environment without any handling here.
+ * It then copies any request-context properties the caller supplied onto the proxy and overrides
+ * the proxy's endpoint through the JAX-WS request context, the address always taking precedence.
+ * All four operations go through that single proxy, so arguments, results and declared faults
+ * pass between caller and environment without any handling here.
  */
 package com.fenlalin.easyresources.execution_environment_connection;
 
@@ -22,12 +23,16 @@
 import com.fenlalin.easyresources.execution_environment_connection_impl._1_0.ExecutionEnvironmentManagerService;
 import com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.xml.ws.BindingProvider;
 
 /**
  * ExecutionEnvironmentManager that forwards each call unchanged to a proxy for the resources
  * endpoint of an execution environment at the given address. The proxy is built from the WSDL on
- * the class path, then pointed at that address.
+ * the class path, receives any request-context properties given by the caller (for instance the
+ * JAX-WS runtime's timeout settings), then is pointed at that address.
  */
 public class ExecutionEnvironmentConnectionClientImpl implements ExecutionEnvironmentManager {
 
@@ -37,11 +42,25 @@
 	private ExecutionEnvironmentManager client = null;
 
 	public ExecutionEnvironmentConnectionClientImpl(String address) {
-		// The WSDL provides the port's binding. Without the endpoint override on the next line,
+		this(address, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Builds a client for the given address and copies the given properties into the proxy's
+	 * request context. The properties are runtime specific; a null map means none. An endpoint
+	 * address among them is ignored in favour of the address argument.
+	 */
+	public ExecutionEnvironmentConnectionClientImpl(String address, Map<String, ?> requestProperties) {
+		// The WSDL provides the port's binding. Without the endpoint override below,
 		// calls would go to whatever address the WSDL declares.
 		this.client = new ExecutionEnvironmentManagerService(ExecutionEnvironmentManagerService.WSDL_LOCATION,
 				ExecutionEnvironmentManagerService.SERVICE).getExecutionEnvironmentManagerPort();
-		((BindingProvider) this.client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		Map<String, Object> requestContext = ((BindingProvider) this.client).getRequestContext();
+		if (requestProperties != null) {
+			requestContext.putAll(requestProperties);
+		}
+		// Set last so that the address argument wins over any endpoint given in requestProperties.
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 	}
 
 	@Override
